When a sound effect is deleted, the soundboard takes at most one row off the list. Rows are matched by effect id, and nothing in the handler ensures that an id appears only once. If the list holds the same effect in several rows, the remaining rows keep offering a sound that no longer exists. After a successful deletion, no row for that effect should remain, and the empty state should appear when the list held nothing else. Lists with a single row for the effect, or with none, must behave as they do today.

The DeleteSuccess branch takes the effect from the event, looks up its position with indexOfFirst on the sound effect id, and acts on that one position. If the list has exactly one item, it sets viewType to 1 and calls submitItems(false, null). Otherwise it removes the item at the index and calls notifyItemRemoved. The cause of the gap is indexOfFirst: it stops at the first match, so any later row with the same id survives the deletion.

The leftover row matters because it is backed by an effect that has been deleted. According to the class comment, DeleteIdle opens the edit screen for the selected sound and DeleteLoading copies and shares it, so a stale row probably lets the user start either action on something that is gone. Whether the list really receives repeated ids depends on how the adapter is filled, and that still has to be checked. The handler itself makes no such promise, though, and a deletion by id should hold for every row carrying that id.

The size check has the same blind spot. It asks whether the list has one item, when the useful question is whether anything other than the deleted effect is left. Take a list with ids 7, 7 and delete effect 7. The present lines find index 0, see a size of 2, and remove one row, so a single row for 7 stays on screen and the empty state never appears. Under the new lines the matching positions are 0 and 1, their count equals the list size, and the adapter goes to its empty state.

I collect all matching positions first and then decide. No positions means an early return, which keeps the present behaviour for an effect that is not shown. If the number of positions equals the list size, the existing empty-state calls run in the same order as now. In every other case I walk the positions from highest to lowest, removing each item and notifying right after it. With ids 7, 3, 7, 9 and effect 7 deleted, the present lines leave 3, 7, 9. The new lines remove position 2, then position 0, and leave 3, 9.

The descending order is important. Removing position 0 first would shift the second match from 2 to 1, so the stored position 2 would then point at the row for 9. Going downwards, the positions still to be handled never move. A single removeAll on the list followed by notifyDataSetChanged would be shorter, but it would give up the per-row removal notifications that the branch sends today. Keeping each removeAt next to its notifyItemRemoved also preserves the rule that the adapter count and the notified position agree at every step.

This logic no longer sits well three levels deep inside the when, so I move it into a private function and let the branch call it. The function takes the DeleteSuccess event itself, so I need no import for the type of the effect. It is an ordinary function, because nothing in it suspends. The fragment collects eventFlow and creates a handler for each event, and that call keeps working since neither the constructor nor handle changes its signature. The class comment speaks of the matching row in the singular, so it has to be updated as well.

A test should pin down both repeated cases: 7, 3, 7, 9 must end as 3, 9 with notifications for positions 2 and 0, and 7, 7 must reach the empty state. It should also cover the behaviour that has to stay. Deleting 7 from 5, 7, 9 notifies position 1 only, deleting it from a list holding just 7 sets viewType to 1 and submits null, and deleting an id that is absent touches nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns soundboard view model events into UI actions. DeleteCancelled runs an OpenPurchaseAction
- * through confirmThenRun. DeleteSuccess removes the matching row from the adapter. DeleteIdle
+ * through confirmThenRun. DeleteSuccess removes every matching row from the adapter, or switches
+ * the adapter to its empty state when no other row is left. DeleteIdle
  * opens SoundEffectEditActivity for the selected sound, and DeleteLoading copies and shares it.
  * The branches that call requireActivity need the fragment to be attached.
  */
@@ -16,25 +17,7 @@
                 fragment.confirmThenRun(OpenPurchaseAction(fragment))
             }
             is SoundboardViewModel.SoundboardEvent.DeleteSuccess -> {
-                val soundEffect = event.effect
-                val list = fragment.adapter.items
-                // Rows are matched by sound effect id rather than by equality, so a deleted effect
-                // is found even if its other fields differ. An index of -1 means the effect is not
-                // shown, and nothing happens.
-                val index = list.indexOfFirst { it.soundEffect.id == soundEffect.id }
-                if (index >= 0) {
-                    if (list.size == 1) {
-                        // Removing the last item switches the adapter to its empty state
-                        fragment.adapter.viewType = 1
-                        fragment.adapter.submitItems(false, null)
-                    } else {
-                        // The backing list is shrunk before notifyItemRemoved so the adapter count
-                        // and the notified position agree. For example, with 3 rows and index 1, 2
-                        // rows remain.
-                        list.removeAt(index)
-                        fragment.adapter.notifyItemRemoved(index)
-                    }
-                }
+                removeDeletedRows(event)
             }
             SoundboardViewModel.SoundboardEvent.DeleteIdle -> {
                 // Without a selected sound or an effect id, the event is dropped; the return exits
@@ -61,4 +44,27 @@
             }
         }
     }
+
+    private fun removeDeletedRows(event: SoundboardViewModel.SoundboardEvent.DeleteSuccess) {
+        val effectId = event.effect.id
+        val list = fragment.adapter.items
+        // Rows are matched by sound effect id rather than by equality, so a deleted effect is found
+        // even if its other fields differ. No positions means the effect is not shown, and nothing
+        // happens.
+        val positions = list.indices.filter { list[it].soundEffect.id == effectId }
+        if (positions.isEmpty()) return
+        if (positions.size == list.size) {
+            // No other effect is left, so the adapter switches to its empty state
+            fragment.adapter.viewType = 1
+            fragment.adapter.submitItems(false, null)
+            return
+        }
+        // Going from the highest position down keeps the positions still to be removed valid. The
+        // backing list is shrunk before each notifyItemRemoved so the adapter count and the
+        // notified position agree.
+        for (position in positions.asReversed()) {
+            list.removeAt(position)
+            fragment.adapter.notifyItemRemoved(position)
+        }
+    }
 }
